When the sorter slides a newly set entry, or a block of entries, back into the ordered part of the array, the caller gets only a boolean and cannot tell which slot it ended up in. Anyone who needs to follow the entry has to search the array again. Make the final position available after each repositioning, without changing the sorting or the existing result.

repositionNode takes the entry at oldIndex, together with the itemCount entries that belong to it, and puts it in its sorted place in the range that starts at firstItemIndex. On the way it works out the destination: either newIndex, which is itemIndex + 1 once the backward scan meets an entry that is not greater, or firstItemIndex when the new entry is smaller than everything. Both values are only used locally. The return type is boolean, so the caller never learns the slot and would have to look for the entry again, even though the method has just computed the answer.

I want to keep that answer in the sorter and expose it through a small accessor, getPlacedIndex. Changing the return type to int would be more direct, but it would break any caller that relies on the boolean, and that result has its own meaning. A second method that only looks up the position would have to repeat the comparisons, and the scan with them. NodeOrderComparer extends this class and supplies setNodeValue and compare; neither signature changes, so it needs no adjustment.

The index is set to oldIndex at the very start, before setNodeValue runs. That covers every outcome in which the entry stays put, so those paths need no assignment of their own. It also gives a sensible value if setNodeValue or compare throws: nothing has been moved at that point, and the entry is still at oldIndex. Only the two outcomes that really move something overwrite it, one with newIndex and the other with firstItemIndex. Both assignments sit ahead of the check on itemCount, so a single entry and a block are handled alike, and for a block the index means the slot of its leading entry. Before the first call the accessor gives -1, which can't be confused with a real slot.

Take an ascending order with tags 10, 20 and 30 in slots 0 to 2, firstItemIndex 0, and a single new entry tagged 25 at oldIndex 3. The scan stops at itemIndex 1, so newIndex is 2. Today that 2 is lost when the method returns; afterwards getPlacedIndex gives 2. With a new tag of 5 the scan runs out, the entry goes to slot 0, and the accessor gives 0. A new tag of 40 moves nothing and gives 3. The ordering and the boolean are the same as before in all three cases.

A test should pin down those three cases, a tie, and a block with itemCount above 1, checking each time that the entry found at getPlacedIndex is the one that was passed in. A range with firstItemIndex above 0 is worth including, since the index counts from the start of the array and not from the start of the range. The value describes only the latest call, so a caller that needs it later has to copy it; I say so in the comment.

@@ -34,10 +34,30 @@
 		return descending;
 	}
 
+	/**
+	 * Slot in nodes where the latest repositionNode call left its entry, or -1 before any call.
+	 */
+	private int placedIndex = -1;
+
+	/**
+	 * Tells where the latest repositionNode call left its entry. For a block this is the slot of
+	 * the leading entry. The index counts from the start of the array, not from the start of the
+	 * range, and the next repositionNode call overwrites it.
+	 *
+	 * @return the slot, or -1 if repositionNode has not been called yet
+	 */
+	int getPlacedIndex()
+	{
+		return placedIndex;
+	}
+
 	// Moves the entry at oldIndex, together with the itemCount entries that belong to it,
-	// into its sorted place within the range that starts at firstItemIndex.
+	// into its sorted place within the range that starts at firstItemIndex. Afterwards
+	// getPlacedIndex gives the slot it went to.
 	boolean repositionNode(Object node, int oldIndex, int itemCount, int firstItemIndex)
 	{
+		// The entry counts as staying where it is until one of the moves below says otherwise.
+		placedIndex = oldIndex;
 		// The entry must be tagged before it can be compared; entries firstItemIndex to oldIndex -
 		// 1 must already be in order.
 		setNodeValue(node, oldIndex);
@@ -125,6 +145,7 @@
 					// Insert just after the first entry, scanning backwards, that is not greater
 					// than the new one.
 					int newIndex = itemIndex + 1;
+					placedIndex = newIndex;
 					if (itemCount > 1)
 					{
 						// The rotate call gets the block's new start, the number of entries it
@@ -173,6 +194,7 @@
 		}
 		// Smaller than every entry in the range: it goes to firstItemIndex, and its state is
 		// derived from the slot before the range when one exists.
+		placedIndex = firstItemIndex;
 		if (itemCount > 1)
 		{
 			BinarySearch.rotate(nodes, firstItemIndex, oldIndex - firstItemIndex, itemCount);
